The clock checks in FileClockChecker can only read the real system clock. Three of them branch on whether time went back, stood still or moved forward, and one traces nine readings in a row, but a caller cannot choose which case occurs. The backward case in particular needs someone to reset the machine's clock at the right instant. Callers should be able to supply the clock that these repeated-reading checks use when they create the checker. Checkers created as they are today must keep reading the system clock, with the same output and results.

The class compares clock readings in checkClockMessage, checkClockString and compareClockThread, and it traces successive readings in loopPrintDate. The first three call System.currentTimeMillis directly, and the fourth gets its value from new Date(), which takes the same reading. The source of time is therefore fixed inside each method body. Nothing a caller passes or sets has any influence on which branch runs.

That matters because the branches are the whole point of the comparing methods. Two readings taken back to back nearly always fall in the same millisecond or the next one. The less-than branch needs the system clock to be set back in the tiny gap between the opening reading and the first recheck. In practice that branch cannot be exercised on purpose, and the choice between the other two depends on scheduling.

Take checkClockMessage with an opening reading of 1000. Rechecks of 1000 and 1000 print "Time stood still!", while rechecks of 1000 and 1001 print "Ok, time still moving forward". Both sequences are possible today on the same machine with the same call. A recheck of 999 enters the first branch, which builds an Exception and prints nothing. I have no way to ask for any of these sequences under the present code.

What I want is a source of readings that belongs to the checker and is chosen when it is constructed. I add a small nested interface, TimeSource, with a single method returning epoch milliseconds, and a constructor that takes one. The four methods then ask that object for each reading. I name the method currentTimeMillis so the conditions read as they did before and the existing comment about each condition making its own call stays true.

Putting the source in the constructor is better than adding a parameter to each method. The four signatures are public and other code probably calls them, so changing them would break it, and a second version of each would repeat the branch logic or double the surface. One checker with one source also lets a caller run several checks against the same simulated clock, which is what a sequence of probes needs.

I consider java.time.Clock and LongSupplier as ready-made types. Either would work on a recent platform, but both need a newer language and library level than anything in the lines I am touching, where threads are written as anonymous classes. Since the paths mention an sdcard, the code probably also runs on Android, where that level is not a given. A one-method interface costs a few lines and settles the question, and a caller on a newer level can still pass a lambda.

The class currently relies on its implicit public constructor, and declaring any other constructor makes that one vanish. I therefore declare the no-argument constructor explicitly and have it pass on a shared system source whose method simply returns System.currentTimeMillis(). Existing construction keeps compiling and keeps its clock. The shared source holds no state, so a single static instance serves every checker.

The tempting extra step is to take one recheck and reuse it in both conditions. I leave that alone, because it would alter results for today's callers. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, and a single recheck would print the stood-still line instead. So each condition keeps its own reading, in the same order. A comparison takes two readings when the second is smaller than the first, and three otherwise.

That count becomes part of what an implementer has to know, since a source that replays a list must have enough entries. I state it on the interface method, along with the fact that loopPrintDate takes one reading per pass. I also say that readings may repeat or go backwards, because a reader used to the system clock might assume they must increase, and the backward case is the main reason for the option.

Consider a source that returns 5000 and then 4000. In checkClockMessage the opening reading is 5000 and the recheck of 4000 is smaller, so the method takes the first branch after two readings and prints nothing. In checkClockString the same pair prints "Time stood still!". In compareClockThread it starts the thread that prints "Now dateTime name is a_113794652". Under the present lines none of these outcomes can be requested.

For loopPrintDate, a source that starts at 1000 and drops by 10 on every call makes the nine passes print 1000, 990 and so on down to 920, each after the usual message. Today those nine numbers are whatever the machine says, often several equal values in a row. I keep the Date in that method and build it from the reading, so the printed value is still getTime() and the default output comes from the same clock as before.

I limit the option to the checks that read the clock more than once in a call. A single timestamp taken around a file check probably says when the check happened in real time, and a simulated clock would make it misleading. Feeding those values from the source would also use up replayed readings in places a caller is unlikely to expect. The interface comment names the four methods so that this boundary is explicit.

A missing source has to fail somewhere. If the constructor accepted null, the failure would surface later inside a check, away from the mistake, so the constructor throws an IllegalArgumentException at once. The file comment also needs correcting: it says the class keeps no fields and that methods can be called in any order. That order-independence still holds for the system clock, but a replaying source hands its readings out in call order. The comments on checkClockMessage and loopPrintDate need to speak of the time source too.

Tests should capture System.out and use a source that replays a short array. I would pin 1000, 1000, 1000 and 1000, 1000, 1001 for checkClockMessage, since that pair shows that the second condition takes a fresh reading, and 5000, 4000 for the silent branch with exactly two readings consumed. The backward case in compareClockThread has to allow for its line arriving after the method returns, because another thread prints it. A decreasing source pins the nine values of loopPrintDate, and a null source should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock, a few fixed sdcard file paths and java.util.Calendar values, printing
  * each outcome to System.out. Each method returns an empty collection, a Date, a Thread or an
- * Exception, built at its end or obtained from a welsarel helper. The class keeps no fields, and
- * each call builds its own File, StringBuilder and Calendar, so methods can be called in any
+ * Exception, built at its end or obtained from a welsarel helper. The only state is the time source
+ * chosen at construction, which the checks that read the clock more than once in a call use for
+ * every reading. Each call builds its own File, StringBuilder and Calendar, so with the system
+ * clock methods can be called in any order; a source that replays readings hands them out in call
  * order. Status lines go through Logger2, ReportHelpers and MethodFormatter. Several methods also
  * start short-lived threads whose only work is one println, so that output can land before or
  * after the caller's own lines.
@@ -24,6 +26,51 @@
 import java.util.Map;
 
 public class FileClockChecker {
+
+    /**
+     * Supplies the readings for the checks that read the clock more than once in a call:
+     * checkClockMessage, loopPrintDate, checkClockString and compareClockThread. Readings are
+     * epoch milliseconds, and they may repeat or go backwards.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the next reading. A comparing check takes an opening reading and a second one,
+         * and takes a third only when the second is not smaller than the first. loopPrintDate
+         * takes one reading per pass.
+         */
+        long currentTimeMillis();
+    }
+
+    // Holds no state, so every checker built without a source of its own can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a checker whose clock checks read the system clock.
+     */
+    public FileClockChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a checker whose repeated clock readings come from the given source, so that a caller
+     * can decide whether time goes back, stands still or moves forward between them. A null source
+     * is rejected here rather than at the first reading.
+     */
+    public FileClockChecker(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
  /**
   * ReportHelpers prints the message and supplies the File to probe; Logger2 then logs whether it
@@ -67,20 +114,21 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it. A later reading is
-     * smaller only if the system clock was set back in between, equal when both fall in the same
-     * millisecond, and larger otherwise; the returned map is always new and empty.
+     * Takes one reading from the time source and compares later readings against it. A later
+     * reading is smaller only if the source went back in between, as the system clock does when it
+     * is set back, equal when both fall in the same millisecond, and larger otherwise. A step back
+     * prints nothing; the returned map is always new and empty.
      */
     public HashMap checkClockMessage() {
         HashMap dateTimeMap = null;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = timeSource.currentTimeMillis();
         Exception runtime;
         // Each condition makes its own currentTimeMillis call, so the two tests can see different
         // values: with currentTime 1000, a first recheck of 1000 fails the less-than test, and a
         // second recheck of 1001 then fails the equality test, so "moving forward" is printed.
-        if (System.currentTimeMillis() < currentTime) {
+        if (timeSource.currentTimeMillis() < currentTime) {
             runtime = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,8 +229,8 @@
 
     /**
      * Runs exactly nine passes: the counter goes 9, 8, …, 1, and the pass that sees 1 sets it to
-     * 0, which ends the loop. Each pass prints the message and the current epoch milliseconds, so
-     * consecutive values show how far the clock moved between passes.
+     * 0, which ends the loop. Each pass prints the message and one reading from the time source in
+     * epoch milliseconds, so consecutive values show how far that clock moved between passes.
      */
     public Exception loopPrintDate() {
         Exception exception;
@@ -192,7 +240,7 @@
             System.out.println("Time travelling, woo hoo!");
             int counter = nextCounter1;
             nextCounter1 = counter - 1;
-            dateStr = new Date();
+            dateStr = new Date(timeSource.currentTimeMillis());
             System.out.println(dateStr.getTime());
         }
         exception = new Exception();
@@ -335,12 +383,12 @@
     public String checkClockString(List list) {
         String str = null;
         str = new String();
-        long currentDateTime = System.currentTimeMillis();
+        long currentDateTime = timeSource.currentTimeMillis();
         // Each test takes a fresh reading: with currentDateTime 1000, rechecks of 1000 and 1000
         // reach the file check, while rechecks of 1000 and 1001 print the message instead.
-        if (System.currentTimeMillis() < currentDateTime) {
+        if (timeSource.currentTimeMillis() < currentDateTime) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentDateTime) {
+        } else if (timeSource.currentTimeMillis() == currentDateTime) {
             String file1 = null;
             file1 = "\\sdcard\\1718101251369.txt";
             File file = new File(file1);
@@ -399,8 +447,9 @@
      */
     public ArrayList compareClockThread(byte[] argBytes, Map map, List list, long argLong) {
         ArrayList scriptList = null;
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        // As in checkClockMessage, each condition takes its own reading from the time source.
+        if (timeSource.currentTimeMillis() < currentTime) {
             Thread dateTime = new Thread() {
 
                 @Override
@@ -410,7 +459,7 @@
                 }
             };
             dateTime.start();
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
